The products screen spells out several steps more than once. The failure update for a transaction is built in two places, one of them buried in nested type checks with empty branches. The product list and its empty-state layout are toggled by mirrored blocks. The product id lookup searches the list again for a product it has already found.

Please simplify this so that each step is written once and is easy to change safely. The screen should behave as it does now. The id sent is that of the first product with the tapped name, or of the first product when none matches.

I see three steps here that are written out more often than they need to be: reporting a failed transaction, switching between the product list and the empty-state layout, and turning a product name into an id. None of them gives a wrong result that I can point to. The cost is that a maintainer who changes one copy has to find and match the other.

The failure report matters most. When an error dialog is dismissed, the callback wraps an `AdslTransaction` in `VoucherStateEvent.UpdateAdsl` and hands it to `viewModel.setStateEvent`. The empty-voucher branch builds the same structure with the same `idTransaction!!`, and only the message text differs. If the event ever needs another field, both places must change together, and nothing enforces that.

I therefore want one private function, `reportFailure`, that takes the message and sends the event. The error dialog passes the response message, and the empty-voucher branch passes "No voucher came from the server". The assertion on `idTransaction` moves inside the function, so it is still evaluated at the moment of reporting, and a missing id still fails there just as it does now.

The parameter type needs some thought. I declare it as `String?`, because the response message is probably nullable and `AdslTransaction` already accepts whatever that property holds. If `AdslTransaction` turned out to demand a non-null message, the compiler would reject the function at once, so this is worth confirming with a build. Inside the callback, the local `message` is the one passed on, and it is still read before `clearStateMessage` runs.

The condition around the first report is also harder to read than it should be. An outer `when` checks for `UIComponentType.Dialog`, an inner one checks for `MessageType.Error`, and each has an `else` that does nothing. Only one combination leads to any action, so a single `if` with both checks joined by `&&` says the same thing. The second check still runs only when the first one holds, as in the nested form.

Take a response whose component type is `Dialog`, whose message type is `Error` and whose message is "timeout". Under the present lines, dismissing it clears the state message and then sends an update carrying "timeout" for the current transaction. With the `if`, both conditions hold and `reportFailure("timeout")` sends the same update. For a `Dialog` with any other message type, the inner `else` does nothing today, and the `if` is simply false.

The layout switch is a pair of mirrored blocks. With an empty `sub`, `nothing_img` becomes `VISIBLE` and `adslProducts` becomes `GONE`, while the other branch sets the exact opposites. I compute the emptiness once as `noProducts` and use a small helper, `setViewVisible`, for both views. It makes the opposition explicit: one view gets `noProducts` and the other gets its negation. The helper looks views up as plain `View`, since visibility is all it touches, so the `LinearLayout` and `RelativeLayout` imports are no longer needed.

I keep the click listener on the `ok` button inside a condition instead of attaching it every time. Attaching it unconditionally would be a line or two shorter, and it would probably be harmless if the button lives inside the hidden layout. But that depends on the layout file, and a refactor should not rest on it. With products present, the listener is still not set.

`getIdProduct` does more work than its result requires. It walks the list comparing `productName`, and on a match it calls `indexOf` on the same list to find the position of the product it already holds, then reads `idProduct` from that position. It also reads `productManager.productList.value` afresh several times. I read the list once, use `find` for the first matching name, and fall back to `products[0]`.

Suppose the list holds a product named "A" with id 4, then "B" with id 9. For "B", the present code reaches the second product, `indexOf` gives 1, and the result is 9. The new expression finds the same product and returns 9 directly. For "C", nothing matches, and both forms return 4, the id of the first product. An empty list still fails on index 0, and a null list still fails on the `!!`. The only theoretical difference is a product class whose equality ignores the id: `indexOf` could then land on an earlier, equal product with another id. Taking the id from the product whose name matched is what the function means to do, so I accept that and reword the comment, which would otherwise describe an `indexOf` call that no longer exists.

I considered going further and sharing the anonymous `StateMessageCallback` objects or the cast to `MainActivity` as well. Those are mostly syntax, whereas the three steps above carry decisions that can drift apart. Leaving the callbacks in place also keeps the order in the empty-voucher branch easy to follow: the failure is reported first, and the dialog appears after that.

A test should pin the results, not the helpers. Dismissing an error dialog sends one update with the response message, and dismissing a dialog of another type sends none. An empty voucher list sends the fixed text. The lookup is worth checking with a match in second place and with no match, and the two layouts with an empty and a non-empty list. `RechargeJobsTest` already taps a product by its text on this fragment, so it exercises the tap that leads to the lookup, and it should keep passing unmodified because `onItemSelected` and the class's public members are unaffected.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -93,17 +91,23 @@
         }
         // With no match, the empty-state layout replaces the list and its OK button navigates
         // back.
-        if (sub.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.nothing_img).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.adslProducts).visibility = View.GONE
+        val noProducts = sub.isEmpty()
+        setViewVisible(R.id.nothing_img, noProducts)
+        setViewVisible(R.id.adslProducts, !noProducts)
+        if (noProducts) {
             requireView().findViewById<Button>(R.id.ok).setOnClickListener {
                 findNavController().navigateUp()
             }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.nothing_img).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.adslProducts).visibility = View.VISIBLE
         }
         return sub
+    }
+
+    /**
+     * Shows the view with the given id, or sets it to GONE so that it takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,15 +141,9 @@
 
     // Falls back to the first product when no name matches
     private fun getIdProduct(item: CharSequence): Int? {
-        // Linear scan by name. indexOf finds the first element equal to it, so the id read back
-        // comes from a product equal to the match.
-        productManager.productList.value!!.forEach {
-            if (it.productName == item)
-                return productManager.productList.value!![productManager.productList.value!!.indexOf(
-                    it
-                )].idProduct
-        }
-        return productManager.productList.value!![0].idProduct
+        // Linear scan by name; the first product with that name gives the id.
+        val products = productManager.productList.value!!
+        return (products.find { it.productName == item } ?: products[0]).idProduct
     }
 
     override fun onDestroyView() {
@@ -169,25 +167,12 @@
                             // the update event.
                             val message = it.response.message
                             viewModel.clearStateMessage()
-                            when (it.response.uiComponentType) {
-                                is UIComponentType.Dialog -> {
-                                    when (it.response.messageType) {
-                                        is MessageType.Error -> {
-                                            // An error dialog reports the failure against the same
-                                            // transaction, carrying the response message.
-                                            viewModel.setStateEvent(VoucherStateEvent.UpdateAdsl(
-                                                AdslTransaction(
-                                                    idTransaction = idTransaction!!,
-                                                    message = message
-                                                )
-                                            ))
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-                                }
-                                else -> {}
+                            if (it.response.uiComponentType is UIComponentType.Dialog &&
+                                it.response.messageType is MessageType.Error
+                            ) {
+                                // An error dialog reports the failure against the same
+                                // transaction, carrying the response message.
+                                reportFailure(message)
                             }
                         }
                     }
@@ -211,14 +196,7 @@
                     // A null or empty voucher list records the failure against the transaction,
                     // then shows a dialog whose dismissal goes back.
                     it.voucherAdsl == null || it.voucherAdsl!!.isEmpty() -> {
-                        viewModel.setStateEvent(
-                            VoucherStateEvent.UpdateAdsl(
-                                AdslTransaction(
-                                    idTransaction = idTransaction!!,
-                                    message = "No voucher came from the server"
-                                )
-                            )
-                        )
+                        reportFailure("No voucher came from the server")
                         (activity as MainActivity).displayErrorDialog(
                             "Aucun bon n'est venu du serveur",
                             object : StateMessageCallback {
@@ -241,6 +219,21 @@
         }
     }
 
+    /**
+     * Sends the update event that records the given message as the failure of the current
+     * transaction. The parameter is separate from the message field, which came in as an argument.
+     */
+    private fun reportFailure(message: String?) {
+        viewModel.setStateEvent(
+            VoucherStateEvent.UpdateAdsl(
+                AdslTransaction(
+                    idTransaction = idTransaction!!,
+                    message = message
+                )
+            )
+        )
+    }
+
     private fun navigateToVoucher(voucherResult: VoucherEntity) {
         // The same cookie, message and transaction id are forwarded along with the voucher, which
         // goes in as a Serializable.
